Taking a feedback screenshot of a page with several maps is slower than it needs to be. Each map is asked for its picture only after the previous one has delivered, so the waits add up. A map's window position is also read only when its turn comes, so positions in one picture can come from different moments if the page moves meanwhile. The maps should prepare their pictures at the same time, with all positions taken up front. The finished image should otherwise stay as it is: same placement, same stacking order, same handling of other views.

convertSpecialViews2Bitmap runs one loop that does three jobs per view: it reads the window position, gets the map's bitmap through getAmapBitmap, and paints it. getAmapBitmap calls getMapScreenShot and then sits on a CountDownLatch until the two-argument callback arrives. The second map is therefore not even asked until the first has answered and been painted.

The cost is easy to put in numbers. Suppose a page holds two maps, and one takes 200 ms to report while the other takes 300 ms. Under the present loop the caller waits about 500 ms, because the second request leaves only after the first answer. If both requests go out before any wait, the total is about 300 ms, the time of the slower map. With one map nothing changes, since there is nothing to overlap with.

The second effect concerns correctness more than speed. The position of view i is read at the start of iteration i, which for the second map means after the whole wait for the first. Say the maps stand at (0, 300) and (0, 900) when the work starts, and the page scrolls up by 100 pixels during the first wait. The present code places the first at (0, 300) and the second at (0, 800), a layout that never existed on screen. Reading both before any wait gives (0, 300) and (0, 900).

The cause of both effects is that asking and waiting live in one method. getMapScreenShot is already asynchronous and answers through a listener; it is only the await right after it that turns it into a blocking call. So the natural cut is between those two steps: one method that reads the position, makes the request and returns, and another that waits for an answer already on its way. The conversion then asks in a first loop and paints in a second.

Between the two loops something has to carry the state of each request. Today that is spread over the mapViewLocations array, a local latch and a one-slot Bitmap array. I want a small private static class, PendingShot, holding the location, the latch and the bitmap together. Parallel arrays of latches, bitmaps and positions would work too, but they would all need the same index kept in step, and the callback would have to capture that index. One object per request reads better and lets the painting loop drop the index altogether.

I considered a single latch counted to the number of views, with one wait for everything. It is shorter, but it handles an interrupt differently. Now an InterruptedException is caught inside the wait for one map, so that map may come back null while the others are still waited for and painted. With a shared latch, one interrupt would end the wait for every map still outstanding. One latch per shot keeps the loss limited to the map being waited for, so I take that.

Painting in arrival order is also tempting, because a fast map could be drawn and released while a slow one is still working. That would make the stacking depend on timing wherever two maps overlap. Today the later view in the list always ends up on top, and I want that to stay predictable. So the second loop walks the shots in list order and waits for each in turn. Waiting in order costs no extra total time, since a shot that arrived early has its latch open already and returns at once.

The price is memory. At present each map bitmap is recycled before the next is requested, so at most one shot exists beside the container. With all requests in flight, shots for later maps can sit in memory until their turn. A 1080x600 shot at four bytes a pixel is about 2.6 MB, and a page probably carries only a handful of maps, so I accept that. Each one is still recycled immediately after it is drawn, and the comment there should say that others may be waiting.

A view that is not a MapView needs care. Today it skips both the request and the wait and yields null, so nothing is painted for it. Once waiting is a separate step, a latch that nobody releases would block forever on such a view. The request method therefore releases the latch itself in that branch, leaving the bitmap null. The wait passes straight through and the null check before painting skips it, which is the result of today.

The interrupt path also has a small visibility question. When await returns normally, the countDown in the callback guarantees that the waiting thread sees the bitmap. When await throws, there is no such guarantee, and the field is read anyway. Marking the bitmap field volatile means that a value already written by the callback is seen in that case too. A null there remains possible and is still handled by skipping the map.

The order of the early steps stays put. The empty list and non-positive size checks come first, then the container bitmap is created, and only then do requests go out. Asking the maps before allocating would save a sliver of time, but if the allocation failed there would be requests in flight with nobody to collect their bitmaps. The drawing itself is unchanged: a null source rectangle, and a destination that starts at the stored position and takes its size from the shot. A map at (0, 300) with a 1080x600 shot still fills (0, 300) to (1080, 900).

One assumption deserves a check against the map library: that separate maps can each have a screenshot outstanding at once. Each request goes to the AMap object of its own view, so this is probably fine, and if the library served them one after another the total would be no worse than now. A list naming the same view twice would put two requests on one map together, which the present loop never does. A view has only one place in a view tree, so I do not expect such a list and add nothing for it.

The threading contract does not move. The wait still has no timeout and still needs the callback to arrive on a thread other than the waiting one. The feedback popup and the JavaScript bridge both create the object with its no-argument constructor and hand it to ScreenShotUtils.screenShot with a listener, and neither the constructor nor the public method signatures are touched. All they can notice is a shorter wait and positions that belong together.

A test should use two stand-in maps whose listeners are captured and answered by hand. It should assert that both have been asked before either answers, which the present loop fails. It should then answer the second first and check that an overlapping area shows the second map's colour, pinning list order against arrival order. Moving a view after the requests but before the answers should leave its painted position unchanged. Finally, a list with a plain View between two maps should complete and paint only the maps.

@@ -1,8 +1,9 @@
 /*
  * Captures map views separately by asking each visible MapView for its own screenshot.
  * getSpecialViews walks the view tree depth-first from the decor view and collects visible
- * MapViews. convertSpecialViews2Bitmap paints each map's shot at its window position onto a blank
- * container bitmap. mergeBitmap then paints the second bitmap over the first.
+ * MapViews. convertSpecialViews2Bitmap first asks all of these maps for a shot, then waits for the
+ * shots and paints each at its map's window position onto a blank container bitmap. mergeBitmap
+ * then paints the second bitmap over the first.
  */
 package com.taobao.trip.commonbusiness.popfeedback.screenshot;
 
@@ -31,6 +32,24 @@
      * the search, so the default 20 allows 21 levels.
      */
     private int mMaxSearchLevel = 20;
+
+    /**
+     * One screenshot that was asked for and may not be reported yet. It carries everything the
+     * painting needs, so nothing is read from the view again after the request.
+     */
+    private static class PendingShot {
+        /** Window position of the view, x then y, read when the shot was asked for. */
+        final int[] location = new int[2];
+
+        /** Released once the map has reported; released at once for a view that is not a MapView. */
+        final CountDownLatch reported = new CountDownLatch(1);
+
+        /**
+         * Written by the map callback. Volatile because a wait ended by an interrupt reads it
+         * without having passed the latch.
+         */
+        volatile Bitmap bitmap;
+    }
 
     public ScreenShotMergeProcessImpl(){
     }
@@ -70,33 +89,41 @@
         if(views.size() <= 0 || containerHeight <= 0 || containerWidth <= 0){
             return null;
         }
-        int[][] mapViewLocations = new int[views.size()][2];
+        PendingShot[] pendingShots = new PendingShot[views.size()];
         Bitmap rootBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
         Canvas rootCanvas = new Canvas(rootBitmap);
+        // Every map is asked before the first wait, so the maps prepare their shots side by side
+        // and no position is read after a wait.
         for(int i = 0; i < views.size(); i++){
+            pendingShots[i] = requestAmapShot(views.get(i));
+        }
+        // Shots are painted in list order, whatever order they arrive in, so where two maps
+        // overlap the later view in the list is always on top.
+        for(PendingShot pendingShot : pendingShots){
             // Window coordinates become the draw offset, and a null src means the shot is drawn at
             // its own size: a map at (0, 300) with a 1080x600 shot fills dest (0,300)-(1080,900).
-            views.get(i).getLocationInWindow(mapViewLocations[i]);
-            Bitmap mapBitmap = getAmapBitmap(views.get(i));
+            Bitmap mapBitmap = awaitAmapBitmap(pendingShot);
             if(mapBitmap != null){
                 Rect src = null;
-                Rect dest = new Rect(mapViewLocations[i][0], mapViewLocations[i][1],
-                        mapViewLocations[i][0] + mapBitmap.getWidth(), mapViewLocations[i][1] + mapBitmap.getHeight());
+                int left = pendingShot.location[0];
+                int top = pendingShot.location[1];
+                Rect dest = new Rect(left, top, left + mapBitmap.getWidth(), top + mapBitmap.getHeight());
                 Paint paint = null;
                 rootCanvas.drawBitmap(mapBitmap, src, dest, paint);
                 // Each map bitmap is recycled as soon as it is drawn; only rootBitmap is kept.
+                // Shots of later maps may already be in memory, waiting for their turn.
                 mapBitmap.recycle();
             }
         }
         return rootBitmap;
     }
 
-    // Blocks until the map reports its screenshot
-    private Bitmap getAmapBitmap(final View view){
-        // A one-count latch and a one-slot array pass the bitmap from the map callback back to
-        // this thread; only the two-argument callback fills the slot and releases the latch.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Bitmap[] bitmap = new Bitmap[1];
+    // Asks the map for its screenshot without waiting; awaitAmapBitmap collects the answer
+    private PendingShot requestAmapShot(final View view){
+        // The pending shot passes the bitmap from the map callback to the waiting thread; only the
+        // two-argument callback fills in the bitmap and releases the latch.
+        final PendingShot pendingShot = new PendingShot();
+        view.getLocationInWindow(pendingShot.location);
         if (view instanceof MapView) {
             ((MapView) view).getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
@@ -107,19 +134,28 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap1, int status) {
                     Log.d(TAG, "onMapScreenShot(Bitmap bitmap, int status)");
-                    bitmap[0] = bitmap1;
-                    countDownLatch.countDown();
+                    pendingShot.bitmap = bitmap1;
+                    pendingShot.reported.countDown();
                 }
             });
-            try {
-                // Waits with no timeout; after an interrupt the slot may still be null. A view
-                // that is not a MapView skips the wait and yields null.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } else {
+            // No callback will ever come for a view that is not a MapView, so its latch is
+            // released here and the bitmap stays null.
+            pendingShot.reported.countDown();
         }
-        return bitmap[0];
+        return pendingShot;
+    }
+
+    // Blocks until the map reports the requested screenshot
+    private Bitmap awaitAmapBitmap(PendingShot pendingShot){
+        try {
+            // Waits with no timeout; after an interrupt the bitmap may still be null, and only
+            // this one shot is given up.
+            pendingShot.reported.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return pendingShot.bitmap;
     }
 
     @Override
